While a product definition is being built, recording a proto part or an instance as already created takes two separate calls: one to ask whether it is known, one to add it. A caller that skips the question, or overlaps with another caller, gets the same object recorded twice. Let callers record an object in one step and learn whether it was new. Existing calls must behave as they do now.

Both recording methods, add2CreatedProtoPartsL and add2CreatedInstancePartsL, append unconditionally and return nothing. The comment on the proto part method says so outright: duplicates are not rejected, and buildProductDefTree is expected to call isProtoPartCreated first. The instance method behaves the same way but carries no such warning. GenericVismTranslator follows the convention for both kinds, asking and then adding. The rule therefore lives entirely in the caller, and the holder offers no way to do both at once.

Take two equal proto parts a and b, passed in turn to add2CreatedProtoPartsL on a fresh holder. The list ends up with two entries, and the caller gets no hint that b was a repeat. With addProtoPartIfNew the first call returns true and the second returns false, leaving one entry. For instances there is also the overlapping case: two callers can both ask about the same instance, both hear that it is not there, and both add it. With addInstancePartIfNew on the same list, exactly one of them gets true. The translator probably builds from a single thread, so the main gain is a simpler and safer calling pattern, but the lists are already of a concurrent type and it makes sense to use what that type offers.

CopyOnWriteArrayList has addIfAbsent, which checks and appends as one operation, compares with equals, and returns whether it added anything. That is precisely the answer a caller needs. Writing contains followed by add inside a new method would only move the gap into the holder. Making the existing add methods reject duplicates is the other obvious route, but it would silently change what they do for anyone who relies on an unconditional append, so I leave them alone and put new methods beside them. Their comments should point to the one-step form, since that is where someone choosing between the two will look.

The new methods keep the same null check on the list as their neighbours, so they work in the same state. Creating the list that way is not itself atomic, so the one-step promise holds once the list exists, which is probably always the case in practice. A null argument needs no special treatment: addIfAbsent accepts it and records it once, whereas the plain add records it every time. Should the translator move over later, it has to bear in mind that the object is recorded before its remaining work is done; if that work fails midway, the object already counts as created. For that reason I do not assume the caller should switch now.

A test should pin down that the first call returns true and a repeat returns false, for both kinds, and that the matching is...Created query answers true afterwards. It should also cover mixing the styles: an object recorded through the existing add method must make the new one return false. Two distinct but equal objects are worth a case too if the binding classes define equals, which still has to be checked; otherwise only the very same object counts as a repeat.

@@ -106,13 +106,25 @@
 
 	/**
 	 * Duplicates are not rejected here; buildProductDefTree calls isProtoPartCreated before
-	 * adding.
+	 * adding. Use addProtoPartIfNew to check and add in one step.
 	 */
 	public void add2CreatedProtoPartsL(ManagedBase plmxmlProtoPartType) {
 		if ( m_createdProtoPartsL == null ) {
 			m_createdProtoPartsL = new CopyOnWriteArrayList<ManagedBase>();
 		}
 		m_createdProtoPartsL.add( plmxmlProtoPartType );
+	}
+
+	/**
+	 * Records the proto part unless an equal one is already recorded.
+	 *
+	 * @return true if the proto part was new and has been recorded, false if it was known
+	 */
+	public boolean addProtoPartIfNew(ManagedBase plmxmlProtoPartType) {
+		if ( m_createdProtoPartsL == null ) {
+			m_createdProtoPartsL = new CopyOnWriteArrayList<ManagedBase>();
+		}
+		return m_createdProtoPartsL.addIfAbsent( plmxmlProtoPartType );
 	}
 
 	public boolean isInstancePartCreated( InstanceBase plmxmlInstanceType ) {
@@ -123,12 +135,27 @@
 	}
 
 
+	/**
+	 * Duplicates are not rejected here. Use addInstancePartIfNew to check and add in one step.
+	 */
 	public void add2CreatedInstancePartsL(InstanceBase plmxmlInstanceType) {
 		if ( m_createdInstancePartsL == null ) {
 			m_createdInstancePartsL = new CopyOnWriteArrayList<InstanceBase>();
 		}
 		m_createdInstancePartsL.add( plmxmlInstanceType );
 
+	}
+
+	/**
+	 * Records the instance unless an equal one is already recorded.
+	 *
+	 * @return true if the instance was new and has been recorded, false if it was known
+	 */
+	public boolean addInstancePartIfNew(InstanceBase plmxmlInstanceType) {
+		if ( m_createdInstancePartsL == null ) {
+			m_createdInstancePartsL = new CopyOnWriteArrayList<InstanceBase>();
+		}
+		return m_createdInstancePartsL.addIfAbsent( plmxmlInstanceType );
 	}
 
 
